/glist can only show either the network total or every server at once via "showall". On a network with many servers, staff who want to know who is on one particular server must read through the full listing. Today any first argument other than "showall" is silently ignored and only the total is printed. "/glist <server> [server...]" should list just the named servers, in the same colored format as "showall", matching names without regard to case. A name with no players on it should get a short notice rather than nothing. The total line should still follow in every mode.

The command runs its work inside an async RedisCallable. With no arguments, or with any first argument that is not "showall", it sends only the yellow total built from plugin.getOnlineCount(). With "showall" it copies the cache manager's getServersToPlayers() multimap into a TreeMultimap. It then walks the server names in TreeSet order and sends one three-part message per server: the green "[server] ", the yellow "(count): " taken from getServerDataByName(server).getOnlinePlayers(), and the white comma-joined names. The gap is that anything other than "showall" is thrown away. A user typing "/glist lobby" gets no hint that the argument was not understood, and there is no way to ask about one server without printing them all.

I want every argument that is not "showall" to be read as a server name. The sorted multimap is then built whenever there is at least one argument, not only for "showall". The showall branch keeps its current loop and ordering. A new branch resolves each given name and prints its line. The comment above the condition says other arguments skip the listing, so it has to be rewritten to describe the three modes.

The line-building code should not be duplicated between the two branches. I will move the three TextComponents and the send into a private helper on the command class. It takes the sender, the server name and the collection of player names, and both branches call it. The anonymous RedisCallable already reaches plugin from the outer class, so it can call an outer instance method in the same way. The output format stays exactly as it is: same colors, same brackets, same ": " and ", " separators.

To resolve names, I will match against the keys of the sorted multimap. Another option is the proxy's own server list. But the only servers the current code ever passes to getServerDataByName are keys of getServersToPlayers(). Sticking to those keys means I call that method only for servers it is already called for today. A multimap key has at least one value, so every matched server has at least one player to list. A small static helper loops over the key set and returns the key that equalsIgnoreCase the argument, or null. Returning the stored key rather than the typed text matters, because the stored key is what sorted.get and getServerDataByName must receive. It is also what the bracketed name should show.

When a name does not match, the server is either unknown or empty, and from the multimap alone I cannot tell which. The notice should be honest about what is known. So it says "No players are online on <name>." in red, using the same TextComponent.fromLegacyText form the total line already uses. Names are handled in the order typed. A HashSet of already listed servers keeps "/glist lobby LOBBY" from printing the same line twice. "showall" is only checked as the first argument, as today, so "/glist showall lobby" still lists everything and ignores the rest.

Take an example where the cache holds Lobby with alice and bob, and Survival with carol, and the server manager reports 2 for Lobby. Today "/glist lobby" sends only "3 players are currently online." (assuming getOnlineCount reports 3). Afterwards it sends "[Lobby] (2): alice, bob" and then the same total line. "/glist nether" today also sends only the total. Afterwards it sends "No players are online on nether." in red, then the total. "/glist" with no arguments and "/glist showall" produce exactly what they produce now.

The count in each line still comes from the server manager rather than from the number of names. That mismatch is left alone because the showall output already relies on it, and this feature is about choosing which servers to show. Any argument other than "showall" now produces output where it used to produce none. That is the visible difference the feature asks for. The permission and command name stay the same, so the registration in the main plugin class is untouched.

The change needs three new imports: Collection for the helper's parameter, Set for the key set and the listed set, and HashSet for the listed set. Map and TreeSet remain in use. The "three components go out as a single message" comment moves along with the code into the helper, and the ordering comment stays with the showall loop, where it is still true.

A test should pin down four things. Lookup is case-insensitive and prints the stored spelling. Several names print in the order given, with duplicates collapsed. An unmatched name yields exactly the red notice. The total line is the last message in every mode. A test with an empty argument array should confirm that only the total is sent and getServersToPlayers is never consulted. A showall test should confirm that its output is unchanged line for line.

@@ -13,7 +13,10 @@
 import com.ralsaren.xenon.Xenon;
 import com.ralsaren.xenon.redis.RedisCallable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.md_5.bungee.api.ChatColor;
@@ -37,9 +40,9 @@
         plugin.getProxy().getScheduler().runAsync(plugin, new RedisCallable<Void>(plugin) {
             @Override
             public Void call(Jedis jedis) {
-                // Any other first argument, or none, skips the per-server listing; the total line
-                // below is still sent.
-                if (args.length > 0 && args[0].equalsIgnoreCase("showall")) {
+                // With no arguments only the total line below is sent. A first argument of
+                // "showall" lists every server; otherwise the arguments are read as server names.
+                if (args.length > 0) {
                     Multimap<String, String> serverToPlayers = plugin.getCacheManager().getServersToPlayers();
                     // A TreeMultimap keeps its keys and values in natural order and stores one
                     // copy of each server and player pair, so duplicates collapse.
@@ -48,26 +51,24 @@
                         sorted.put(entry.getKey(), entry.getValue());
                     }
 
-                    // Servers print in TreeSet (alphabetical) order, and players within a server
-                    // in the sorted multimap's (alphabetical) order.
-                    for (String server : new TreeSet<>(serverToPlayers.keySet())) {
-                        TextComponent serverName = new TextComponent();
-                        serverName.setColor(ChatColor.GREEN);
-                        serverName.setText("[" + server + "] ");
-
-                        TextComponent serverCount = new TextComponent();
-                        serverCount.setColor(ChatColor.YELLOW);
-                        // The number shown comes from the server manager's data, not from the size
-                        // of the list, so the count and the names are read from different sources.
-                        serverCount.setText("(" + plugin.getServerManager().getServerDataByName(server).getOnlinePlayers() + "): ");
-
-                        TextComponent serverPlayers = new TextComponent();
-                        serverPlayers.setColor(ChatColor.WHITE);
-                        serverPlayers.setText(Joiner.on(", ").join(sorted.get(server)));
-
-                        // The three components go out as a single message, so each part keeps its
-                        // own color on one line.
-                        sender.sendMessage(new BaseComponent[] {serverName, serverCount, serverPlayers});
+                    if (args[0].equalsIgnoreCase("showall")) {
+                        // Servers print in TreeSet (alphabetical) order, and players within a server
+                        // in the sorted multimap's (alphabetical) order.
+                        for (String server : new TreeSet<>(serverToPlayers.keySet())) {
+                            sendServerLine(sender, server, sorted.get(server));
+                        }
+                    } else {
+                        // Named servers print in the order given, each at most once. Only servers
+                        // with players are known here, so an unmatched name gets a notice instead.
+                        Set<String> listed = new HashSet<>();
+                        for (String arg : args) {
+                            String server = findServer(sorted.keySet(), arg);
+                            if (server == null) {
+                                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED.toString() + "No players are online on " + arg + "."));
+                            } else if (listed.add(server)) {
+                                sendServerLine(sender, server, sorted.get(server));
+                            }
+                        }
                     }
                 }
 
@@ -77,4 +78,34 @@
             }
         });
     }
+
+    private void sendServerLine(CommandSender sender, String server, Collection<String> players) {
+        TextComponent serverName = new TextComponent();
+        serverName.setColor(ChatColor.GREEN);
+        serverName.setText("[" + server + "] ");
+
+        TextComponent serverCount = new TextComponent();
+        serverCount.setColor(ChatColor.YELLOW);
+        // The number shown comes from the server manager's data, not from the size
+        // of the list, so the count and the names are read from different sources.
+        serverCount.setText("(" + plugin.getServerManager().getServerDataByName(server).getOnlinePlayers() + "): ");
+
+        TextComponent serverPlayers = new TextComponent();
+        serverPlayers.setColor(ChatColor.WHITE);
+        serverPlayers.setText(Joiner.on(", ").join(players));
+
+        // The three components go out as a single message, so each part keeps its
+        // own color on one line.
+        sender.sendMessage(new BaseComponent[] {serverName, serverCount, serverPlayers});
+    }
+
+    // Returns the known server whose name matches regardless of case, or null if none does.
+    private static String findServer(Set<String> servers, String name) {
+        for (String server : servers) {
+            if (server.equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
